The two buttons on each class card find their class through the list position saved when the card was last bound. When rows are inserted, removed or shifted without a full rebind, a tap can open the wrong class. It can also point past the end of the list. Then the view button silently does nothing, and most add-button menus crash with an uncaught exception. Each tap should open the class the card shows at that moment, and should do nothing while that is unknown. The screens opened and the extras they receive must stay exactly as they are.

Today `bind()` reads `getAdapterPosition()` once and stores it as the tag of `mLayoutAddUser` and `mLayoutViewUser`. It then installs two anonymous listeners. Each listener switches on `menuItem` and, for every extra it writes, evaluates `allStandard.get(Integer.parseInt(view.getTag().toString()))` again. The existing comment already admits the flaw: the lookup is right only while the list has not been reordered since this bind.

That condition breaks more often than it sounds. RecyclerView probably does not rebind the cards around a change when a caller uses the fine-grained notifications. Take a list of three classes A, B, C where B is removed and `notifyItemRemoved(1)` is sent. The card showing C keeps tag 2, but the list now has two entries. Tapping its view button runs `allStandard.get(2)`, which throws `IndexOutOfBoundsException`, and the outer try in the view listener swallows it, so nothing happens. Tapping its add button under "Assignments", "Workdone" or "Time Table" has no try around it, so the exception leaves `onClick` and takes the activity down. The reverse case is quieter and worse. Insert X at the top with `notifyItemInserted(0)`, and A's card still carries tag 0. Its buttons then open X's assignments or attendance with X's stream, standard, division and standard id, while the card still shows A.

The holder already knows its live position. `getAdapterPosition()` is kept current by RecyclerView across inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the adapter has changed and no layout has happened yet. Reading it at tap time, instead of reading a number frozen at bind time, is the direct fix. I want one private method on the holder, `currentEntry()`, that reads that position. It returns null for `NO_POSITION`, for a null list, or for an index at or past `allStandard.size()`, and otherwise returns the `AllClas` at that index. Both listeners call it once at the top of `onClick` and return early on null. In the first example, tapping C's card after B is removed gives position 1, which is C, so the right screen opens and nothing crashes. In the second example, A's card reports position 1 after X is inserted, so A's data goes out.

I considered simply refreshing the tag on every relevant notification. That would push responsibility onto every caller and onto every notify call, and callers already mix `resetData` with their own notifications. The holder-side lookup needs nothing from them.

Once the entry is resolved once per tap, the repeated `allStandard.get(Integer.parseInt(view.getTag().toString()))` expressions have no reason to stay. There are forty of them across ten cases. Each one parses the tag and indexes the list again, and each is a separate chance to drift if the list changes between two extras. I want a second holder method, `classIntent(Class<?> target, AllClas entry, boolean withStandardId)`. It creates the intent for `mContext`, writes "stream", "standard" and "division" from the entry, and writes "standardid" when asked. Every case then becomes one call plus its own `categoryname` and anything special.

The cases still have to send exactly what they send today, so I check each one against the flag. On the add button, Attendance and Time Table write no standard id, so they pass false. Assignments and Workdone write it, so they pass true. On the view button, Attendance, Assignments, Workdone, Student Details and Circular all write "standardid", so they pass true. The Time Table case that opens `ExamActivity` writes none, so it passes false. `categoryname` is still written per case with the same value: `menuItem` in most places, the literal "Circular" for the circular screen, and "Exam Time Table" for the exam screen. Circular still adds `studentName` from the two preference strings, and Attendance on the add button still prints the staff-type line first.

Some existing quirks have to survive this. The Assignments and Workdone add cases and the Attendance view case each put "stream" twice with the same value. Since the last put wins and the value is identical, writing it once produces an identical bundle, and the comment about the duplicate write goes away because it is no longer true. The order of puts within a bundle does not matter to the receiving activity. The "standardid" extra goes through `putExtra` with the same static type as today, because `entry.getStandardId()` has the declared return type that `allStandard.get(...).getStandardId()` had. The same `putExtra` overload is therefore chosen and the receiver reads it with the same getter. The shared `intent` field is still assigned on every tap before `startActivity`, so its comment stays accurate.

The error handling stays as it is. The Attendance add case stays inside its own try, and the other add cases still let a failure from `startActivity` leave `onClick`. The only difference is that an out-of-range lookup can no longer be one of those failures. In the view listener the early return sits inside the existing try, so the catch still covers everything after it. An unsupported `menuItem` still falls through both switches and does nothing. On the add button that includes "Student Details" and "Circular", so the comment listing the four active values stays true.

I keep the `setTag(position)` calls. The header comment says each card stores its position on both layouts, and dropping the tags is not needed for the fix. Some other code may still read them. What changes is the comments that describe how the tags are used. The file header currently says each click handler reads the tag back to find the entry. The comment above `setTag` calls the tag the lookup mechanism. The comment above the add listener describes the toString-and-parseInt round trip. All three become false, so I rewrite them to say the tag is still set but the handlers resolve the entry from the holder's current adapter position.

Edge cases follow from the guard. A tap that lands while a `notifyDataSetChanged` is pending gives `NO_POSITION`, and the tap is ignored rather than opening whatever the stale tag pointed to. If `resetData` swaps in a shorter list and the caller has not notified yet, the size check keeps `get` from throwing. The holder's own position is also where it belongs, so `position >= allStandard.size()` cannot index past a list that shrank. The null list check costs nothing and matches the same guard, since `resetData` accepts whatever it is given.

Callers are unaffected. The fragments build the adapter with `(recyclerView, getActivity(), list, menuItem)`, and that constructor, `resetData`, `getItemCount` and the public holder fields do not change. The only change anyone can observe is which class a tap opens after the list changes without a full rebind, and that taps during an unknown position are dropped instead of crashing or opening the wrong class.

A test should pin down a few things. First, bind three entries, remove the middle one with `notifyItemRemoved`, tap the view and add buttons of the last card without forcing a rebind, and assert the started intent carries the last entry's stream, standard, division and standard id. Second, insert at index 0 and check the first card still sends its own data. Third, for each `menuItem` and each button, compare the extras keys against today's set, in particular that "standardid" is absent for add-Attendance, add-Time Table and the exam screen. Fourth, check that "categoryname" is "Circular" and "Exam Time Table" in those two cases. Finally, a tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -2,10 +2,11 @@
  * Shows one card per class entry in a RecyclerView and turns each card's two buttons into
  * navigation to other screens, chosen by the menuItem string given to the constructor. That one
  * string sets which buttons are hidden or relabelled when a holder is created, which activity each
- * button opens, and which count and caption the card shows. On every bind, each card stores its
- * adapter position as the tag of both button layouts. Each click handler reads that tag back to
- * look up the same AllClas entry, and copies its stream, standard, division and usually its
- * standard id into intent extras. The list belongs to the caller and can be swapped through
+ * button opens, and which count and caption the card shows. On every bind, each card still stores
+ * its adapter position as the tag of both button layouts, but each click handler looks up the
+ * AllClas entry from the holder's current adapter position at the moment of the tap, and copies
+ * its stream, standard, division and usually its standard id into intent extras. A tap while the
+ * position is unknown does nothing. The list belongs to the caller and can be swapped through
  * resetData.
  */
 package com.prisazo.excellent.Adapter;
@@ -195,18 +196,23 @@
                     e.getStackTrace();
                 }
 
-                // The position at bind time is saved on both buttons, so one listener body can
-                // find its row. The lookup is right only while the list has not been reordered
-                // since this bind.
+                // The position at bind time is still saved on both buttons as their tag, but the
+                // click handlers below do not read it. Each tap asks the holder for its current
+                // adapter position instead, so a card whose row has moved since this bind still
+                // opens the entry it shows, and a tap while the position is unknown does nothing.
                 mLayoutAddUser.setTag(position);
                 mLayoutViewUser.setTag(position);
 
 
-                // A new listener replaces the previous one on every bind. The tag is an Integer
-                // that is turned back into an index with toString and parseInt.
+                // A new listener replaces the previous one on every bind. The entry is resolved
+                // once per tap and shared by every extra the chosen case writes.
                 mLayoutAddUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        AllClas entry = currentEntry();
+                        if (entry == null) {
+                            return;
+                        }
                         // Only these four menu values do anything on the add button. Any other
                         // value, such as "Student Details", "Circular" or a different letter case,
                         // falls through and does nothing.
@@ -219,11 +225,8 @@
                                     // Attendance is the only add case inside its own try. An
                                     // exception here is swallowed, and the other cases let it
                                     // propagate out of onClick.
-                                    intent = new Intent(mContext, AddCollegeAttendanceActivity.class);
+                                    intent = classIntent(AddCollegeAttendanceActivity.class, entry, false);
                                     intent.putExtra("categoryname", menuItem);
-                                    intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                    intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                    intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
                                     mContext.startActivity(intent);
 
                                 } catch (Exception e) {
@@ -232,36 +235,22 @@
                                 }
                                 break;
                             // Assignments and Workdone also pass the standard id, which the
-                            // Attendance and Time Table add cases do not. "stream" is written
-                            // twice with the same value, so the last put wins with no effect.
+                            // Attendance and Time Table add cases do not.
                             case "Assignments":
-                                intent = new Intent(mContext, AddAssignamentActivity.class);
-                                intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
+                                intent = classIntent(AddAssignamentActivity.class, entry, true);
                                 intent.putExtra("categoryname",menuItem);
-                                intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
-                                intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                intent.putExtra("standardid", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardId());
                                 mContext.startActivity(intent);
                                 break;
                             case "Workdone":
-                                intent = new Intent(mContext, AddWorkdoneActivity.class);
-                                intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
+                                intent = classIntent(AddWorkdoneActivity.class, entry, true);
                                 intent.putExtra("categoryname",menuItem);
-                                intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
-                                intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                intent.putExtra("standardid", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardId());
                                 mContext.startActivity(intent);
                                 break;
                             // This is the button relabelled "Time Table" in the constructor. It
                             // opens the class timetable screen without a standard id.
                             case "Time Table":
-                                intent = new Intent(mContext, TimeTableActivity.class);
+                                intent = classIntent(TimeTableActivity.class, entry, false);
                                 intent.putExtra("categoryname",menuItem);
-                                intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
                                 mContext.startActivity(intent);
                                 break;
                         }
@@ -275,44 +264,31 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            AllClas entry = currentEntry();
+                            if (entry == null) {
+                                return;
+                            }
                             switch (menuItem) {
                                 case "Attendance":
                                     // This opens the same screen as the Student Details case with
                                     // the same extras. The only difference is the categoryname
                                     // value: "Attendance" here and "Student Details" there.
-                                    intent = new Intent(mContext, AllStudentDetailActivity.class);
-                                    intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                    intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                    intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
-                                    intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                    intent.putExtra("standardid", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardId());
+                                    intent = classIntent(AllStudentDetailActivity.class, entry, true);
                                     intent.putExtra("categoryname", menuItem);
                                     mContext.startActivity(intent);
                                     break;
                                 case "Assignments":
-                                    intent = new Intent(mContext, AssignmentActivity.class);
-                                    intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                    intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                    intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
-                                    intent.putExtra("standardid", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardId());
+                                    intent = classIntent(AssignmentActivity.class, entry, true);
                                     intent.putExtra("categoryname", menuItem);
                                     mContext.startActivity(intent);
                                     break;
                                 case "Workdone":
-                                    intent = new Intent(mContext, WorkdoneActivity.class);
-                                    intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                    intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                    intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
-                                    intent.putExtra("standardid", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardId());
+                                    intent = classIntent(WorkdoneActivity.class, entry, true);
                                     intent.putExtra("categoryname", menuItem);
                                     mContext.startActivity(intent);
                                     break;
                                 case "Student Details":
-                                    intent = new Intent(mContext, AllStudentDetailActivity.class);
-                                    intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                    intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                    intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
-                                    intent.putExtra("standardid", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardId());
+                                    intent = classIntent(AllStudentDetailActivity.class, entry, true);
                                     intent.putExtra("categoryname", menuItem);
                                     mContext.startActivity(intent);
                                     break;
@@ -320,11 +296,7 @@
                           // menu has no action. categoryname is fixed to "Circular" here rather
                           // than taken from menuItem.
                           case "Circular":
-                              intent = new Intent(mContext, CircularActivity.class);
-                              intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                              intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                              intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
-                              intent.putExtra("standardid", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardId());
+                              intent = classIntent(CircularActivity.class, entry, true);
                               // First and last name from preferences are joined with no separator,
                               // and each defaults to an empty string. For example, "first" and
                               // "last" give "firstlast", and with both missing the extra is "".
@@ -336,10 +308,7 @@
                                     // This is the button relabelled "Exam Time Table" in the
                                     // constructor. It sends the same label as categoryname and no
                                     // standard id.
-                                    intent = new Intent(mContext, ExamActivity.class);
-                                    intent.putExtra("stream", allStandard.get(Integer.parseInt(view.getTag().toString())).getStreamName());
-                                    intent.putExtra("standard", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardName());
-                                    intent.putExtra("division", allStandard.get(Integer.parseInt(view.getTag().toString())).getStandardDivisionName());
+                                    intent = classIntent(ExamActivity.class, entry, false);
                                     intent.putExtra("categoryname", "Exam Time Table");
                                     mContext.startActivity(intent);
                                     break;
@@ -432,6 +401,36 @@
             }
         }
 
+        /**
+         * Returns the entry this card shows at the moment of a tap, read from the holder's current
+         * adapter position. Returns null when that position is NO_POSITION or lies outside the
+         * current list, so a tap during a pending data change opens nothing.
+         */
+        private AllClas currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || allStandard == null
+                    || position >= allStandard.size()) {
+                return null;
+            }
+            return allStandard.get(position);
+        }
+
+        /**
+         * Builds an intent for the given screen with the entry's stream, standard and division,
+         * plus its standard id when withStandardId is true. Callers add categoryname and any
+         * other extras themselves.
+         */
+        private Intent classIntent(Class<?> target, AllClas entry, boolean withStandardId) {
+            Intent classIntent = new Intent(mContext, target);
+            classIntent.putExtra("stream", entry.getStreamName());
+            classIntent.putExtra("standard", entry.getStandardName());
+            classIntent.putExtra("division", entry.getStandardDivisionName());
+            if (withStandardId) {
+                classIntent.putExtra("standardid", entry.getStandardId());
+            }
+            return classIntent;
+        }
+
         @Override
         public void onClick(View view) {
             try {
